The volume lookup code repeats the same logic in several places. Both ways of discovering volumes, the StorageManager query and the directory scan, each load a persistent id for mounted entries and drop entries whose id was already seen. The public methods that list mounted volumes and find the primary volume re-implement filtering and primary selection that private helpers already provide. A future change to the de-duplication or mounted-state rules could easily land in one copy and not the other. Please consolidate this so each rule lives in one place, with every public result unchanged.

There are two producers of the volume list. queryStorageManagerVolumes builds each VolumeInfo from reflected StorageVolume methods. scanVolumeDirs builds it from the sorted children of /storage or /mnt. Once the fields are set, both run the same tail. If the state equals Environment.MEDIA_MOUNTED, they call v.loadVolumeId(). Then they keep the entry only when mVolumeId is null or not yet in the HashSet, and add it to the list and the set.

The two copies differ only in cosmetic ways. The scan writes TextUtils.equals(v.mState, Environment.MEDIA_MOUNTED) and the query writes the arguments the other way round. TextUtils.equals is symmetric, so that makes no difference. The scan copy also carries the comments explaining the rules: only mounted volumes get an id, because loadVolumeId may create the ".volume" file, and a null id is always kept. The query copy has the same behaviour with no explanation.

That is the duplication I want to remove first. I will pull the tail into one private static helper that takes the list, the set of seen ids and the new VolumeInfo. The explanatory comments move with it, so they apply to both producers.

I considered moving more of the shared setup into the helper, in particular the mFatId = FileUtils.getFatVolumeId(v.mPath) call that both loops make. I decided against it. In the scan the FAT id has to be known before the state is computed, because the read-only versus removed decision depends on it. In the query it is computed after getVolumeStateMethod is invoked. Moving it would either change call order or force the helper to know about state derivation. The helper stays limited to "load the id if mounted, then de-duplicate". That step is exactly identical in both places.

Both producers keep their own HashSet and their own list and pass them in. I could have made the helper search the list for a matching id instead of keeping a set, but that would change the cost and add a second way of doing the same thing. The set stays. The helper also keeps adding null to the set when mVolumeId is null, as both copies do now. It is harmless, because the null check comes first in the condition.

The second kind of duplication is in the public methods. getAvailableVolumeList calls loadVolumes, walks the ArrayList with an Iterator removing every entry whose mState is not MEDIA_MOUNTED, and then converts to an array, giving an empty array for null or empty. That conversion is character for character the one in getVolumeList. The mounted filter is what filterMounted already does for arrays, using the same TextUtils.equals comparison against Environment.MEDIA_MOUNTED. So getAvailableVolumeList can become filterMounted(getVolumeList(context)).

getVolumeList never returns null, so filterMounted's null branch is not reached from here. filterMounted returns a fresh array, and an empty one when nothing is mounted, which matches the old empty-array promise in the javadoc. Order is preserved, because filterMounted walks the source in order.

With the Iterator loop gone, java.util.Iterator is no longer used, so its import goes too.

In getVolumeList itself, the list.size() <= 0 half of the condition is redundant. toArray(new VolumeInfo[0]) on an empty list already gives an empty array. I will reduce the check to the null case. The result is still an empty array either way.

getPrimaryVolume is the third copy. It loads the list, returns null for a null list, returns the first entry with mPrimary set, and otherwise returns the first entry or null when empty. findPrimaryVolume implements exactly that rule over an array: the primary if flagged, else list[0] when length is greater than 0, else null. So getPrimaryVolume becomes findPrimaryVolume(getVolumeList(context)).

For a null list, the old code returned null directly. The new code gets an empty array from getVolumeList, and findPrimaryVolume returns null for an empty array. Its javadoc still holds. It reloads on each call and, unlike getAvailableVolumeList, it considers unmounted volumes, since getVolumeList does not filter.

Two examples. Suppose /storage holds sdcard0, the primary, mounted, with a ".volume" whose first line is "abc", and sdcard1, mounted and writable with a FAT id, whose ".volume" also reads "abc". Today the sorted scan puts sdcard0 first, loads "abc", keeps it and records "abc". sdcard1 then loads "abc" and is dropped. With the helper, both entries go through the same call in the same order, and the result is again just sdcard0. The query path gives the same outcome for the same pair.

Second example: the query returns a mounted sdcard0 and a usb volume in MEDIA_REMOVED state, neither flagged primary. getAvailableVolumeList gave an array holding only sdcard0 before, and it gives the same through filterMounted now. getPrimaryVolume gave sdcard0 as list.get(0) before, and gives list[0] now.

The edge cases that matter are a null list from the query when getVolumeListMethod returns null, and the directory scan finding an empty directory. Both still surface as an empty array from getVolumeList and getAvailableVolumeList, and as null from getPrimaryVolume. Another edge case is a failed write in loadVolumeId, which leaves mVolumeId null. The helper's null check still keeps that entry. The scan's sort still decides which duplicate survives, because the helper is called inside the sorted loop.

Tests should pin down several things: the first-occurrence-wins de-duplication on both producers, the retention of null-id entries, the mounted-only filtering order, and getPrimaryVolume's fallback to the first entry and to null for an empty result. Nothing outside this class should be affected, since every public signature stays the same.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class VolumeUtils {
@@ -108,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Shared by both ways of discovering volumes. Only mounted volumes get an id, because
+	 * loadVolumeId may create the ".volume" file. Entries with a null id are always kept; a
+	 * non-null id is kept only the first time it appears in seenIds.
+	 */
+	private static void addVolume(ArrayList<VolumeInfo> list, HashSet<String> seenIds, VolumeInfo v) {
+		if( TextUtils.equals(v.mState, Environment.MEDIA_MOUNTED) )
+			v.loadVolumeId();
+		if( v.mVolumeId == null || !seenIds.contains(v.mVolumeId) ) {
+			list.add(v);
+			seenIds.add(v.mVolumeId);
+		}
+	}
+	
 	private static VolumeInfo[] filterMounted(VolumeInfo[] src) {
 		if( src == null )
 			return null;
@@ -174,16 +187,7 @@
 					// read-only one means read-only, and no FAT id means removed.
 					v.mState = v.mFatId != -1 && FileUtils.isWriteable(file) ? Environment.MEDIA_MOUNTED : (v.mFatId != -1 ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_REMOVED);
 				}
-				// Only mounted volumes get an id, because loadVolumeId may create the ".volume"
-				// file.
-				if( TextUtils.equals(v.mState, Environment.MEDIA_MOUNTED) )
-					v.loadVolumeId();
-				// Entries with a null id are always kept; a non-null id is kept only the first
-				// time it appears.
-				if( v.mVolumeId == null || !uuidHashSet.contains(v.mVolumeId) ) {
-					list.add(v);
-					uuidHashSet.add(v.mVolumeId);
-				}
+				addVolume(list, uuidHashSet, v);
 			}
 		}
 		return list;
@@ -213,12 +217,7 @@
 			v.mRemovable = (Boolean) isRemovableMethod.invoke(o);
 			v.mState = (String) getVolumeStateMethod.invoke(storageManager, v.mPath);
 			v.mFatId = FileUtils.getFatVolumeId(v.mPath);
-			if( TextUtils.equals(Environment.MEDIA_MOUNTED, v.mState) )
-				v.loadVolumeId();
-			if( v.mVolumeId == null || !uuidHashSet.contains(v.mVolumeId) ) {
-				list.add(v);
-				uuidHashSet.add(v.mVolumeId);
-			}
+			addVolume(list, uuidHashSet, v);
 		}
 		return list;
 	}
@@ -228,19 +227,12 @@
 	 * array rather than null.
 	 */
 	public static VolumeInfo[] getAvailableVolumeList(Context context) {
-		ArrayList<VolumeInfo> list = loadVolumes(context);
-		if( list != null ) {
-			for( Iterator<VolumeInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-				if( !TextUtils.equals(iterator.next().mState, Environment.MEDIA_MOUNTED) )
-					iterator.remove();
-			}
-		}
-		return list == null || list.size() <= 0 ? new VolumeInfo[0] : list.toArray(new VolumeInfo[list.size()]);
+		return filterMounted(getVolumeList(context));
 	}
 	
 	public static VolumeInfo[] getVolumeList(Context context) {
 		ArrayList<VolumeInfo> list = loadVolumes(context);
-		return list == null || list.size() <= 0 ? new VolumeInfo[0] : list.toArray(new VolumeInfo[list.size()]);
+		return list == null ? new VolumeInfo[0] : list.toArray(new VolumeInfo[list.size()]);
 	}
 	
 	/**
@@ -265,13 +257,7 @@
 	 * volumes that are not mounted.
 	 */
 	public static VolumeInfo getPrimaryVolume(Context context) {
-		ArrayList<VolumeInfo> list = loadVolumes(context);
-		if( list == null )
-			return null;
-		for( VolumeInfo v: list )
-			if( v.mPrimary )
-				return v;
-		return list.size() > 0 ? list.get(0) : null;
+		return findPrimaryVolume(getVolumeList(context));
 	}
 	
 	public static VolumePath getVolumePath(Context context, File file) {
